Polygon creation mishandles rings whose last coordinate already repeats the first. `getGeometry` with `POLYGON` or `MULTIPOLYGON` closes such a ring a second time, so the result carries an extra vertex, and a back-and-forth pair of points passes as a polygon. `createPolygon` hides the same mistake by padding a closed ring that is too short.

Open and closed input should give the same polygon. With fewer than three corners, not counting the closing point, `getGeometry` should return null, and `createPolygon` should let the JTS error through instead of padding. The debug message about unclosed rings can go.

The polygon branches of `getGeometry` assume that the incoming list is always open. Both check that there are at least three coordinates, copy the list, append the first coordinate and hand the result to `createPolygon`. For an open triangle this is right. For a list that already ends where it starts, the append is wrong, because nothing asks whether the ring is closed before it gets another closing point.

Take the points A(0,0), B(4,0), C(4,3). Passed as A, B, C, the present lines build A, B, C, A, which is a correct ring of four positions. Passed as A, B, C, A, they build A, B, C, A, A. That ring is closed and long enough, so the constructor has no reason to refuse it, and the polygon ends up with five positions where four describe it. The area is the same, but the vertex list is not, so anything that compares, counts or stores vertices sees a different shape.

The second symptom comes from the count. The list A, B, A has three entries and satisfies the `>= 3` check, although it has only two corners. The append turns it into A, B, A, A, which meets the four-point minimum mentioned in the `MULTIPOLYGON` branch. The result is a polygon collapsed onto a segment, while the equivalent open input A, B is rejected by the same check. Two spellings of the same bad input should not be treated differently.

`createPolygon` has a related flaw of its own. It tries to build the `LinearRing`, and on any `IllegalArgumentException` it appends the first point and tries again. That exception covers two separate situations, a ring that is not closed and a ring with too few points, and appending is only a remedy for the first. Given A, B, A under the four-point minimum, the first attempt fails for being short, the retry sees A, B, A, A, and the caller gets a flat polygon instead of an error.

Both faults have the same cause: closing happens without looking at the end points. So I want one private helper, `closeRing`, that copies the list and appends the first coordinate only when the last one differs from it. I compare with `equals2D`, because ring closure is a planar question and a differing Z value on the last point should not trigger a second closing point. An empty list comes back as an empty copy, so `createPolygon` still passes an empty sequence to `LinearRing` as it does now. Working on a copy also keeps the caller's list untouched.

With the helper in place, `createPolygon` builds the ring once and lets the constructor judge it. The try and catch go, and with them the debug message and the `Platform` import that only served it. I considered keeping the retry and inspecting the exception, but telling the two cases apart would mean reading its message text, which is fragile. Asking the coordinates directly is simpler and no longer uses an exception for the ordinary case of an open ring.

In `getGeometry` the check becomes the size of the closed ring against `MIN_RING_SIZE`, which is four: three corners plus the closing point. The branches then pass the original coordinates to `createPolygon`, which does the closing. Fixing only the append there would not be enough, since A, B, A would still get past a plain count of three. With the new check, A, B, C and A, B, C, A both give A, B, C, A, whereas A, B and A, B, A both come to three positions and yield null. The return description needs to say that the closing coordinate is not a corner.

The visible difference for direct callers of `createPolygon` is the short closed ring, which now ends in an `IllegalArgumentException` where the four-point minimum applies. Unstructured grid cells go through this method to get their centroid, so a cell collapsed to A, B, A would fail there instead of giving a point on the segment. A cell with only A, B already fails under that minimum, so I think this is consistent, but whether such cells occur in real grids still has to be checked.

The XML reader for identify objects passes its parsed coordinates to `getGeometry`. If the stored polygons are written with their closing point, which is probably the case, each load adds a vertex today, and repeated saving and loading would keep growing the ring. After the change a closed list comes through at its own length. I am not trying to clean up other repeated points: A, B, B still becomes A, B, B, A, because that is a question of validity rather than closure.

A test should pin down that open and closed triangles produce four coordinates for both polygon types, and that A, B, A gives null from `getGeometry` for each of them. For `createPolygon` it should cover an open ring, a closed one, and an empty list, and confirm that the list passed in keeps its size. A closing point that differs only in Z is worth a case too, since it fixes the choice of a planar comparison.

@@ -11,7 +11,6 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.Platform;
 import org.locationtech.jts.algorithm.ConvexHull;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
@@ -38,6 +37,9 @@
 
     private static final String NULL_ARGUMENT = "argument cannot be null.";
 
+    // three corners plus the closing coordinate
+    private static final int MIN_RING_SIZE = 4;
+
     /**
      * Creates a {@link LineString} geometry object based on the provided coordinates.
      * 
@@ -93,33 +95,30 @@
      */
     public static Polygon createPolygon(List<Coordinate> p_Coordinates) {
         GeometryFactory factory = getFactory();
-        // The list is copied so that closing the ring below never changes the caller's list.
-        List<Coordinate> coordinates = Lists.newArrayList(p_Coordinates);
         CoordinateSequence points = new CoordinateArraySequence(
-                coordinates.toArray(new Coordinate[0]));
-        LinearRing shell = null;
-
-        // JTS throws IllegalArgumentException for a ring that is not closed or has too few points.
-        // The ring is then retried once with its first point appended. If that retry also fails,
-        // the exception reaches the caller.
-        try {
-            shell = new LinearRing(points, factory);
-        } catch (IllegalArgumentException e) {
-
-            // Logging happens only inside a running Eclipse platform in debug mode; otherwise the
-            // retry is silent.
-            if (Platform.isRunning() && Platform.inDebugMode()) {
-                log.debug("Ring not closed...", e);
-            }
-
-            // closing the ring
-            coordinates.add(coordinates.get(0));
-            shell = new LinearRing(new CoordinateArraySequence(
-                    coordinates.toArray(new Coordinate[0])), factory);
-        }
+                closeRing(p_Coordinates).toArray(new Coordinate[0]));
+
+        // JTS throws IllegalArgumentException for a ring that has too few points. The exception
+        // reaches the caller.
+        LinearRing shell = new LinearRing(points, factory);
 
         // The polygon has only a shell, with no holes.
         return new Polygon(shell, null, factory);
+    }
+
+    /**
+     * Copies the provided coordinates and closes the ring if it is still open.
+     * 
+     * @param p_Coordinates list of coordinates, which is left unchanged
+     * @return a new list that ends with its first coordinate, or an empty list
+     */
+    private static List<Coordinate> closeRing(List<Coordinate> p_Coordinates) {
+        List<Coordinate> ring = Lists.newArrayList(p_Coordinates);
+        // Closure is a 2D question, so a different Z on the last point does not matter.
+        if (!ring.isEmpty() && !ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+            ring.add(ring.get(0));
+        }
+        return ring;
     }
 
     /**
@@ -163,7 +162,8 @@
      * 
      * @param p_Coordinates list of coordinates
      * @param p_Type geometry type
-     * @return {@code Geometry} object
+     * @return {@code Geometry} object, or {@code null} if it cannot be created. A polygon needs
+     * three corners; a closing coordinate that repeats the first one is not counted as a corner.
      */
     public static Geometry getGeometry(List<Coordinate> p_Coordinates,
             GeometryType p_Type) {
@@ -186,13 +186,11 @@
                 }
                 break;
             case MULTIPOLYGON:
-                if (p_Coordinates.size() >= 3) {
-                    // The first point is appended to close the ring. For example, a triangle A,B,C
-                    // becomes A,B,C,A, the four-point minimum for a LinearRing.
-                    List<Coordinate> coordinates = Lists.newArrayList(p_Coordinates);
-                    coordinates.add(coordinates.get(0));
+                // The closed ring is measured, so the triangles A,B,C and A,B,C,A both count as
+                // four points, while A,B,A is too short.
+                if (closeRing(p_Coordinates).size() >= MIN_RING_SIZE) {
                     geom = getFactory().createMultiPolygon(
-                            new Polygon[] { createPolygon(coordinates) });
+                            new Polygon[] { createPolygon(p_Coordinates) });
                 }
                 break;
             case POINT:
@@ -201,10 +199,8 @@
                 }
                 break;
             case POLYGON:
-                if (p_Coordinates.size() >= 3) {
-                    List<Coordinate> coordinates = Lists.newArrayList(p_Coordinates);
-                    coordinates.add(coordinates.get(0));
-                    geom = createPolygon(coordinates);
+                if (closeRing(p_Coordinates).size() >= MIN_RING_SIZE) {
+                    geom = createPolygon(p_Coordinates);
                 }
                 break;
             // Unknown types fall back to a point built from the first coordinate.
